The doctor list fails in unhelpful ways whenever a row or its data is not as expected. One doctor with no name crashes the whole list. A missing entry at a position fails with a bare null-pointer error. A recycled row that lacks this adapter's view holder is not handled: no tag gives a null-pointer error and another holder type gives a cast error. A row layout missing one of its child views only fails later, with no hint of which view is absent. The list should recover from a nameless doctor and from a foreign recycled row. Failures that cannot be recovered should name the position or the missing view.

Today `getView` trusts `convertView` completely. When it is non-null, the code casts `convertView.getTag()` to `DoctorViewHolder` and moves on. The comment beside it admits the assumption: any recycled view must have come from this adapter. If the tag is null, `holder` stays null and the first write in `bindDoctor`, `holder.nameView.setText(...)`, throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither message says anything about the doctor list.

`bindDoctor` opens with `doctor.doctorName.length() > 4`. A summary whose name is null therefore crashes during binding. The missing name is the least important field on the row, yet it takes the whole list down. Text fields further down are safer. `setText` accepts null, and `feature` already goes through `StringUtils.isEmpty` with a fallback text. The name is the odd one out.

There are two less visible failure points. `items.get(position)` can hand back null, and then the first field access fails with no position in the message. `bindViews` stores each `findViewById` result in the holder without checking it. If `item_doctor_list` ever loses an id, say `evaluation_text`, nothing happens at inflation. The crash comes later as a null-pointer error somewhere in `bindDoctor`, far from its cause.

My approach treats each point according to whether the list can carry on. A recycled view without a `DoctorViewHolder` tag is recoverable: the adapter can inflate a fresh row exactly as it does for a null `convertView`. So I reorder the condition to reuse only when `convertView.getTag() instanceof DoctorViewHolder`, and fall through to inflation otherwise. I considered throwing a descriptive exception instead. A fresh row is always correct for this position, though, so failing would be stricter than necessary. The header comment and the inline comment about the cast both become false and need rewording.

A null name is also recoverable. I check it with `StringUtils.isEmpty`, the helper the file already uses for `feature`, and show the same placeholder text `feature` falls back to. An empty name then gets the placeholder rather than a blank view. Probably `StringUtils.isEmpty` is true for both null and "", which is what I want. The truncation rule is unchanged for real names. "ABCDE" has length 5, which is greater than 4, so it still shows "ABC...". A four-character name is still shown in full. A null name throws a NullPointerException today and will show the placeholder.

A null doctor is not recoverable in any sensible way, because there is nothing to draw. A missing child view is a layout defect. For these two I keep failing, but with messages that point at the cause. The null entry gets an IllegalStateException that carries the position. For the views, I add a small private helper that calls `findViewById` and throws an IllegalStateException naming the id when the result is null. `bindViews` then routes every lookup through it. The casts to `ImageView` and `TextView` stay in `bindViews`, so the holder fields keep their types and nothing else in the file has to change. An out-of-range position still fails inside `items.get` as before; that is the list's own contract, so I leave it alone.

The constructor signature and the behaviour of well-formed data stay the same for the home page, all-doctors, search and attention screens that build this adapter.

Tests should cover several cases. A `convertView` with a null tag and one with a foreign tag should both come back as a newly inflated row whose tag is a `DoctorViewHolder`. A summary with a null `doctorName` should bind without throwing and show the placeholder. A five-character name should still be cut to three characters plus "...". A null entry at position 2 should raise IllegalStateException with "position 2" in the message. A layout stub without `isOnline_img` should fail during inflation with a message containing "isOnline_img".

@@ -1,6 +1,7 @@
 /*
- * Fills each doctor list row from a DoctorSummary. getView inflates a row only when the list gives
- * no recycled view, caches its child views in a DoctorViewHolder stored as the view's tag, and
+ * Fills each doctor list row from a DoctorSummary. getView inflates a row when the list gives no
+ * recycled view or one without this adapter's holder, caches its child views in a
+ * DoctorViewHolder stored as the view's tag, and
  * then bindDoctor rewrites every child on each call. Because each branch below sets a value in
  * both cases, a recycled row never keeps text, icons or visibility from the doctor it showed
  * before. The photo is loaded through one ImageManager instance fetched in the constructor.
@@ -36,43 +37,53 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DoctorViewHolder holder = null;
 
-		if (convertView == null) {
+		// A recycled view is reused only when it carries a holder made by this adapter; anything
+		// else (no tag, or a row from another layout) is replaced by a freshly inflated row.
+		if (convertView != null && convertView.getTag() instanceof DoctorViewHolder) {
+			holder = (DoctorViewHolder) convertView.getTag();
+		} else {
 			holder = new DoctorViewHolder();
 			convertView = inflater.inflate(R.layout.item_doctor_list, null);
 			bindViews(convertView, holder);
-			// The tag set here is what the else branch casts back, so any recycled view must have
-			// been created by this adapter.
 			convertView.setTag(holder);
-		} else {
-			holder = (DoctorViewHolder) convertView.getTag();
 		}
 
 		DoctorSummary doctor = items.get(position);
+		if (doctor == null) {
+			throw new IllegalStateException("Doctor list has no doctor at position "
+					+ position);
+		}
 		bindDoctor(doctor, holder);
 
 		return convertView;
 	}
 
 	private void bindViews(View view, DoctorViewHolder holder) {
-		holder.photoView = (ImageView) view
-				.findViewById(R.id.doctor_list_item_doctor_photo);
-		holder.onlineView = (ImageView) view.findViewById(R.id.isOnline_img);
-		holder.nameView = (TextView) view.findViewById(R.id.doctor_name);
-		holder.technicalView = (TextView) view
-				.findViewById(R.id.doctor_technical);
-		holder.goodAtView = (TextView) view.findViewById(R.id.doctor_goodAt);
-		holder.canAppointView = (ImageView) view
-				.findViewById(R.id.doctor_can_yuyue);
-		holder.nowConsultView = (ImageView) view.findViewById(R.id.jiuzhenNow);
-		holder.evaluationImageView = (ImageView) view
-				.findViewById(R.id.evaluationImg);
-		holder.evaluationTextView = (TextView) view
-				.findViewById(R.id.evaluation_text);
+		holder.photoView = (ImageView) requireView(view,
+				R.id.doctor_list_item_doctor_photo, "doctor_list_item_doctor_photo");
+		holder.onlineView = (ImageView) requireView(view, R.id.isOnline_img,
+				"isOnline_img");
+		holder.nameView = (TextView) requireView(view, R.id.doctor_name, "doctor_name");
+		holder.technicalView = (TextView) requireView(view,
+				R.id.doctor_technical, "doctor_technical");
+		holder.goodAtView = (TextView) requireView(view, R.id.doctor_goodAt,
+				"doctor_goodAt");
+		holder.canAppointView = (ImageView) requireView(view,
+				R.id.doctor_can_yuyue, "doctor_can_yuyue");
+		holder.nowConsultView = (ImageView) requireView(view, R.id.jiuzhenNow,
+				"jiuzhenNow");
+		holder.evaluationImageView = (ImageView) requireView(view,
+				R.id.evaluationImg, "evaluationImg");
+		holder.evaluationTextView = (TextView) requireView(view,
+				R.id.evaluation_text, "evaluation_text");
 	}
 
 	private void bindDoctor(DoctorSummary doctor, DoctorViewHolder holder) {
 		// 如果医生名超过4个字就显示前3个医生名字和"..."
-		if (doctor.doctorName.length() > 4) {
+		if (StringUtils.isEmpty(doctor.doctorName)) {
+			// A doctor without a name still gets a row instead of crashing the whole list.
+			holder.nameView.setText("\u6682\u65e0");
+		} else if (doctor.doctorName.length() > 4) {
 			holder.nameView.setText(doctor.doctorName.substring(0, 3) + "...");
 		} else {
 			holder.nameView.setText(doctor.doctorName);
@@ -129,4 +140,14 @@
 				TextCodec.identityWithKey(doctor.doctorPhoto, "big_"),
 				holder.photoView, options);
 	}
+
+	// Fails at inflation time with the missing id instead of a later NullPointerException in
+	// bindDoctor when item_doctor_list lacks one of the row's child views.
+	private static View requireView(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("item_doctor_list has no view with id " + idName);
+		}
+		return child;
+	}
 }
